Code that needs only one kind of form container, such as the tabs or the steps of a form, has to walk the whole container list and cast each entry, or reach for a fixed position and cast that. A fixed position breaks as soon as the containers are reordered or another container is inserted. The form should let callers ask directly for the containers of a given concrete type, in form order, and for the first one of a type. The full, mutable container list and the JSON shape of a form should stay exactly as they are.

Form keeps its containers in one list typed as List<AbstractFormContainer>, and the comment on the field already says the entries can be any subclass. getFormContainers hands back that list itself, and setFormContainers stores whatever list the caller passes. That suits the mapping code that treats every container the same way. It is awkward for code that cares about one kind only. Elsewhere in the program, a test picks the tab out of a form by casting form.getFormContainers().get(1) to FormTab, and the stepper mapping streams over the containers. Every such caller repeats the instanceof-and-cast step or bets on a position.

The need comes from the model's own design. Containers of different kinds share one list, and their order in that list means something. Nothing on Form lets a caller select by kind while keeping that order, so each consumer writes its own filter. I want two read-only helpers on Form. One returns every container that is an instance of a given class, in list order. The other returns the first such container as an Optional.

I also considered splitting the list into one typed list per subclass. That would change the JSON a form is stored and exchanged as. It would also break the setters and getters the mapping code and tests call today, so it is out. A single method with a boolean or enum for the kind would need Form to know every subclass, and it would have to change whenever a new container kind appears. A Class<T> parameter with isInstance and cast works for any subclass, including ones added later. The generic bound T extends AbstractFormContainer keeps callers from asking for unrelated types.

The helpers have to stay out of serialization. Jackson, which this class already uses for the "default" key, treats only zero-argument getters as properties. An overload getFormContainers(Class<T>) and a getFirstFormContainer(Class<T>) both take a parameter, so they add no JSON property, probably without any extra annotation. The overload is also source compatible. Every existing call to getFormContainers() with no argument still resolves to the original getter and still gets the live list.

I need to settle what the filtered list is. The original getter returns the stored list, so changes show through both ways. For a filtered view that cannot work in the add direction, and pretending otherwise would mislead. So the helper copies matches into a new ArrayList and wraps it with Collections.unmodifiableList. A caller cannot try to add to it and expect the form to change, and later changes to the form's list do not show up in an earlier result. I say this in the method comment and in the file header. The header currently describes only the setters' aliasing.

Edge cases follow from isInstance. A null entry in the list never matches, so it is skipped rather than causing a failure. A null type argument throws a NullPointerException at the first isInstance call, which is a fair result for a programming error. Passing AbstractFormContainer.class returns a copy of every non-null container. An empty list gives an empty result and an empty Optional. If a caller has set the containers to null, iterating fails just as the existing mapping loops would, and I leave that alone.

Take the test's form, whose containers are List.of(section, tab), and assume section is not a FormTab. Today the caller writes (FormTab) form.getFormContainers().get(1) and gets tab. If the list were List.of(tab, section), that same expression would throw a ClassCastException on section. With the new helpers, getFormContainers(FormTab.class) returns [tab] for either order, and getFirstFormContainer(FormTab.class) returns an Optional holding tab. getFirstFormContainer of a type with no entries returns Optional.empty().

Outside the methods, I need imports for Collections and Optional, both from the standard library. The field comment gets a sentence pointing at lookup by class, and the file header gets a sentence about the copy semantics. A test should pin down that the order of matches follows the list, and that non-matching and null entries are skipped. It should also check that the result rejects modification and does not follow later changes to the form's list, and that the no-argument getFormContainers() still returns the same list instance that was set.

@@ -3,14 +3,18 @@
  * inline in its own list, plus a default flag and optional description and documentation. Charts
  * and collections point back to their container through an id reference, while the form holds the
  * full objects. Every list starts empty rather than null. Each setter stores the caller's list
- * itself, so later changes to that list show through the form.
+ * itself, so later changes to that list show through the form. Containers can also be read
+ * filtered by their concrete type; such reads return a fresh, unmodifiable list that does not
+ * follow later changes to the form.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +32,8 @@
 	protected List<FormCollection> formCollections = new ArrayList<FormCollection>();
 	/**
 	 * Typed with the abstract container, so entries can be any of its subclasses, FormContainer
-	 * among them.
+	 * among them. Callers that want only one kind can ask for it by class instead of casting
+	 * entries themselves.
 	 */
 	protected List<AbstractFormContainer> formContainers = new ArrayList<AbstractFormContainer>();
 	protected List<FormDashboard> formDashboards = new ArrayList<FormDashboard>();
@@ -77,6 +82,33 @@
 	public void setFormContainers(List<AbstractFormContainer> formContainers) {
 		this.formContainers = formContainers;
 	}
+	/**
+	 * Returns the containers of this form that are instances of the given type, in the order they
+	 * appear in the container list. Null entries never match. The result is a new, unmodifiable
+	 * list: it cannot be used to change the form, and later changes to the form's list do not show
+	 * through it. Passing AbstractFormContainer.class returns every container.
+	 */
+	public <T extends AbstractFormContainer> List<T> getFormContainers(Class<T> type) {
+		final List<T> matches = new ArrayList<T>();
+		for (final AbstractFormContainer container : formContainers) {
+			if (type.isInstance(container)) {
+				matches.add(type.cast(container));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	/**
+	 * Returns the first container of this form, in list order, that is an instance of the given
+	 * type, or an empty Optional when there is none.
+	 */
+	public <T extends AbstractFormContainer> Optional<T> getFirstFormContainer(Class<T> type) {
+		for (final AbstractFormContainer container : formContainers) {
+			if (type.isInstance(container)) {
+				return Optional.of(type.cast(container));
+			}
+		}
+		return Optional.empty();
+	}
 	public List<FormDashboard> getFormDashboards() {
 		return formDashboards;
 	}
